When a notification opens a video, only the channel id and the link reach the player. Any other value the notification intent carries is dropped at this screen. The player should receive every extra the notification brought, with the channel and link still as they are today.

Today onStringLoaded builds a fresh Intent for VideoExoActivity and copies exactly two values into it: channelId under "id_canal" and videoLink under "link". Both were read from the launching intent's extras in onCreate. Everything else in that Bundle is lost at this hop. The notification handler probably fills the tap intent from the message payload, so any field beyond those two never reaches the player. Adding a new field would mean touching this screen every time.

The simplest fit is to take the activity's own launching intent again in the callback, via getIntent().getExtras(), and call putExtras on the player intent with that Bundle. The two explicit putExtra calls come afterwards, so the values kept in onCreate still win under their keys. In practice they are the same values, because they came from that same Bundle. I could also store the Bundle in a new field during onCreate. However, the activity's intent stays available for the activity's whole life, so re-reading it avoids another piece of state that has to be set before the callback fires. Copying only a fixed list of extra keys would bring back the very problem I am trying to remove.

getExtras() cannot really be null here, because onCreate would already have failed on it. Still, the callback is a separate entry point, so I only copy the Bundle when it is present. putExtras copies extras only, not flags, so the way the player is launched stays the same. The header comment says the player opens "with the kept channel and link", so it has to mention the forwarded extras as well. The sign-in path and the MainActivity fallback are unaffected.

Example: the tap intent has id_canal=7, link="abc" and an extra "titulo"="Noticias". Today the player gets id_canal=7 and link="abc" only. Afterwards it gets all three. An intent with only id_canal and link produces the same player intent as today. A test should assert that an extra key put on the tap intent shows up on the started VideoExoActivity intent. It should also check that id_canal and link are unchanged.

@@ -3,9 +3,9 @@
  * form of the string it gets back. onCreate keeps the channel id and link from the intent extras,
  * then either hands the signed-in user's email and uid to LoginTask, with this activity as its
  * listener, or opens MainActivity when nobody is signed in. onStringLoaded encrypts the string,
- * saves it as "token" in the "credenciales" preferences and opens VideoExoActivity with the kept
- * channel and link. The fields must be set in onCreate before the callback runs, because it reads
- * them.
+ * saves it as "token" in the "credenciales" preferences and opens VideoExoActivity with every extra
+ * the notification intent carried, plus the kept channel and link. The fields must be set in
+ * onCreate before the callback runs, because it reads them.
  */
 package com.branevan.tvlatino;
 
@@ -89,6 +89,12 @@
         editor.commit();
 
         Intent i = new Intent(this, VideoExoActivity.class);
+        // Forward any other values the notification carried so the player can use them; id_canal
+        // and link are put afterwards so the values kept in onCreate win under those keys.
+        Bundle notificationExtras = this.getIntent().getExtras();
+        if (notificationExtras != null) {
+            i.putExtras(notificationExtras);
+        }
         i.putExtra("id_canal", channelId);
         i.putExtra("link", videoLink);
         startActivity(i);
